When a pushed message is turned into a database row, gaps in the data are hidden. Any field that arrives as null is stored as an empty string, with nothing to show it was missing. An isRead of 1 is quietly reset to unread. A message with no id is stored like any other. When a saved message later looks wrong, the log gives no clue whether the sender left a field out or the conversion dropped it.

The conversion should report:
- which columns were filled in because the value was missing;
- when a read flag is overridden;
- when a row has no message id.

The stored values must stay exactly as they are.

toContentValues builds a ContentValues row from seventeen getters and one literal. Every getter value goes through checkFilterNull, which turns null into "" and passes everything else through unchanged. That keeps every put non-null, but a value that was never set and a value that was deliberately empty end up identical in the row. The comment on checkFilterNull already says so. Once the row is stored there is no way to tell the two apart.

Two other behaviours in the method are silent as well. The isRead column is always the literal "0", whatever getIsRead returns. The inline comment says this, but at runtime nothing records that a message marked read was stored as unread. The msgId column can also end up as "" with no trace. Later code that looks rows up by msgId would then probably miss them or mix them up.

This matters in practice. The remote DAO fills a MessageInfo from a map and turns a missing key into "" itself. It never calls setTitle or setSend_time at all, so those two stay null on objects it builds. It also copies the server's isRead into the bean. So the interesting cases do come up: columns that are null, a read flag of 1 that gets reset, and a msgId that is "" because the key was absent.

I want the row to stay byte-for-byte the same. It is a stored format that saved data and queries depend on, so the keys, the "" substitution and the forced "0" are all unchanged. The only change is that the conversion reports what it did, through android.util.Log. The file already depends on the Android platform through ContentValues, so Log adds no new dependency. The class needs a tag. I'll use a private static final String TAG set to "MessageInfo". Because it is static it is not part of the serialized form, so the fixed serialVersionUID and the stream layout are unaffected.

The code suggests two ways to record null columns. One is to inspect the finished ContentValues afterwards. That doesn't work, because by then every column holds "" and null can't be told from empty. The other is to have the filter step report it. I'll add a private overload, checkFilterNull(column, filter, nullColumns), which adds the column name to a list when the value is null and then delegates to the existing one-argument checkFilterNull. The substitution logic therefore stays in one place, and the existing method stays as it is. Every put in toContentValues then passes its own key as the column name, so the list holds exactly the key names used in the row.

The null-column summary is noisy by nature: with the remote DAO, almost every message would report st and title. So I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on for the tag when someone is investigating. The isRead override and the empty msgId are more likely to be real problems, so they go out as warnings without a guard. None of the log calls read or change what has been put into the row.

For the read flag, I check "1".equals(getIsRead()). That is null-safe and matches the documented values 0 and 1. Other values such as "", null or "0" raise no warning, since storing "0" for them is either the same value or the documented default. For msgId I check getMsgId() for null or length zero before the put. That covers both how a missing id can arrive: null from a caller that never set it, or "" from the DAO's own substitution.

Here are two examples, both objects built by the remote DAO. Take a map with msgId "m1", isRead "0", and every other key present, with title and send_time never set. Today the row has st="" and title="", isRead="0" and msgId="m1", and nothing is logged. With the change, the row is the same. If debug logging is enabled for the tag, one line appears: "toContentValues: msgId=m1 stored empty string for null columns [st, title]". The list prints in put order, so st comes before title.

Now take a map with no msgId key and isRead "1". Today the row has msgId="" and isRead="0", silently. With the change, the row is the same, and two warnings appear. The first is "toContentValues: isRead=1 is stored as 0 for msgId=". The second says that msgId is empty and the row is stored without a message id. The empty-msgId warning is deliberately independent of the debug guard.

Several comments need updating so they stay true. The Javadoc on toContentValues gets a sentence on what is logged and at which level, and a statement that logging never changes the stored values. The inline comment above the literal "0" notes that the override is now logged. The doc on the isRead field says that toContentValues stores 0 and warns when the field holds 1. The comment on the msgId field still says which fields are never copied into the row, and that stays accurate. The new overload gets a short Javadoc explaining why it exists.

I also need the imports for Log, List and ArrayList. I write the list as new ArrayList<String>() rather than using a diamond, because I don't know which Java level the project targets. All callers compile unchanged: no public signature changes, and the remote DAO's setter calls are untouched.

One risk is plain JVM unit tests, where Android's Log methods throw unless the build returns default values. ContentValues.put has the same limitation, though. Any test that already calls toContentValues must therefore be running with Android stubs or Robolectric, and Log would probably behave the same way there. I'd still check how the existing tests are set up.

A test should pin down two things. First, that toContentValues returns identical values for a bean with null fields, a bean with isRead "1" and a bean with no msgId, so that logging stays purely observational. Second, under Robolectric's log capture, that the warning for isRead "1" and the warning for an empty msgId are emitted. The test should also show that a fully populated bean with isRead "0" produces neither warning.

@@ -9,8 +9,11 @@
 package com.pelnevel.android.lyyd.app.bean;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInfo implements Serializable {
 
@@ -19,6 +22,12 @@
 	 * renaming or removing a field still changes which values an older stream restores.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag for the diagnostics written by toContentValues. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String TAG = "MessageInfo";
 
 	/**
 	 * toContentValues writes msgId under the key msgId, but it never copies id, My_msgId, re_an,
@@ -83,6 +92,7 @@
 	/**
 	 * 0：未读
 	 * 1：已读
+	 * toContentValues always stores 0 and logs a warning when this field holds 1.
 	 */
 	private String isRead;
 	
@@ -301,30 +311,44 @@
 	/**
 	 * Builds a fresh row where each key takes one getter's value, for example send_identity under
 	 * sid, send_time under st and module_code under mc. Renaming a key here changes the column
-	 * that value goes into.
+	 * that value goes into. Columns whose getter returned null are collected and reported at
+	 * debug level under the MessageInfo tag; an empty msgId and an isRead of 1 being reset to 0
+	 * are reported as warnings. Logging never changes the values put into the row.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues value = new ContentValues();
-		value.put("sid", checkFilterNull(getSend_identity()));
-		value.put("st", checkFilterNull(getSend_time()));
-		value.put("mc", checkFilterNull(getModule_code()));
-		value.put("mt", checkFilterNull(getMessage_type()));
-		value.put("in_mid", checkFilterNull(getInside_moduleid()));
-		value.put("in_did", checkFilterNull(getInside_dataid()));
-		value.put("li_url", checkFilterNull(getLight_url()));
-		value.put("li_au_t", checkFilterNull(getLight_authenticatetype()));
-		value.put("if_mid", checkFilterNull(getInterface_messageid()));
-		value.put("li_is_au", checkFilterNull(getLight_isauthenticate()));
-		value.put("re_mid", checkFilterNull(getRecommend_moduleid()));
-		value.put("re_at", checkFilterNull(getRecommend_apptype()));
-		value.put("title", checkFilterNull(getTitle()));
-		value.put("content", checkFilterNull(getContent()));
+		List<String> nullColumns = new ArrayList<String>();
+		value.put("sid", checkFilterNull("sid", getSend_identity(), nullColumns));
+		value.put("st", checkFilterNull("st", getSend_time(), nullColumns));
+		value.put("mc", checkFilterNull("mc", getModule_code(), nullColumns));
+		value.put("mt", checkFilterNull("mt", getMessage_type(), nullColumns));
+		value.put("in_mid", checkFilterNull("in_mid", getInside_moduleid(), nullColumns));
+		value.put("in_did", checkFilterNull("in_did", getInside_dataid(), nullColumns));
+		value.put("li_url", checkFilterNull("li_url", getLight_url(), nullColumns));
+		value.put("li_au_t", checkFilterNull("li_au_t", getLight_authenticatetype(), nullColumns));
+		value.put("if_mid", checkFilterNull("if_mid", getInterface_messageid(), nullColumns));
+		value.put("li_is_au", checkFilterNull("li_is_au", getLight_isauthenticate(), nullColumns));
+		value.put("re_mid", checkFilterNull("re_mid", getRecommend_moduleid(), nullColumns));
+		value.put("re_at", checkFilterNull("re_at", getRecommend_apptype(), nullColumns));
+		value.put("title", checkFilterNull("title", getTitle(), nullColumns));
+		value.put("content", checkFilterNull("content", getContent(), nullColumns));
 		// This is the literal 0, not getIsRead, so every row built here starts unread even if
-		// isRead was set to 1 before the call.
+		// isRead was set to 1 before the call. The override is logged so it can be traced.
+		if ("1".equals(getIsRead())) {
+			Log.w(TAG, "toContentValues: isRead=1 is stored as 0 for msgId=" + getMsgId());
+		}
 		value.put("isRead", "0");
-		value.put("receiver", checkFilterNull(getReceiver()));
-		value.put("extra", checkFilterNull(getExtra()));
-		value.put("msgId", checkFilterNull(getMsgId()));
+		value.put("receiver", checkFilterNull("receiver", getReceiver(), nullColumns));
+		value.put("extra", checkFilterNull("extra", getExtra(), nullColumns));
+		String msgId = getMsgId();
+		if (msgId == null || msgId.length() == 0) {
+			Log.w(TAG, "toContentValues: msgId is empty, row is stored without a message id");
+		}
+		value.put("msgId", checkFilterNull("msgId", msgId, nullColumns));
+		if (!nullColumns.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toContentValues: msgId=" + msgId
+					+ " stored empty string for null columns " + nullColumns);
+		}
 		return value;
 
 	}
@@ -338,6 +362,18 @@
 	private String checkFilterNull(String filter) {
 		return filter == null ? "" : filter;
 	}
+
+	/**
+	 * Same as checkFilterNull(String), and also records column in nullColumns when filter is
+	 * null, so toContentValues can report which columns were stored empty because the value was
+	 * missing rather than empty.
+	 */
+	private String checkFilterNull(String column, String filter, List<String> nullColumns) {
+		if (filter == null) {
+			nullColumns.add(column);
+		}
+		return checkFilterNull(filter);
+	}
 
 
 
